The rank screen works out where the page strip, the background and the page indicator belong for the current page in two places: once when the screen opens and again on every page turn. Whether the left and right arrows are shown is also decided twice. The two copies are written differently (960 / 2 against 480, if/else against negated conditions), so it is easy to change one and miss the other. Each page-dependent position and the arrow rule should be defined once. Opening and turning should then give exactly the same results as today, including their different animation durations.

Today the page layout is computed inline at each site. When the screen opens, `buildRankItems` does three things for the current `pageIndex`. It places the indicator at `x+212+pageIndex*13`. It moves the strip to `pageIndex*-1*960/2` over 0.2 s. It moves the background to `-pageIndex*480*35/100` over 0.3 s. On a page turn, `updatePosition` repeats all three. There the strip target is `pageIndex*-1*480` over 0.3 s, the background uses the same expression again, and the indicator target is `212+pageIndex*13`.

The arrow rule is also written twice. In `buildArrows` it is two if/else blocks that hide the left arrow on page 0 and the right arrow on page 3. In `updatePosition` the same rule is two inverted if/else blocks that test `pageIndex != 0` and `pageIndex != 3`.

Each pair agrees today, but the strip pair only because `960/2` and `480` are the same page width. The comment above the opening move admits this. Changing the page width, the parallax share or the indicator step means finding every copy. The arrow blocks are about a dozen lines each to say two booleans.

My plan is to give each page-dependent value its own small method next to `toRegionName`. `pagesX()` returns `pageIndex*-1*480`. `backgroundX()` returns `-pageIndex*480*35/100`. `indicatorX()` returns `212+pageIndex*13`. These three only read the static `pageIndex`, so I make them static, in the same package-private style as `toRegionName`. An instance method `updateArrows()` sets `leftArrow` visible when `pageIndex != 0` and `rightArrow` visible when `pageIndex != 3`. `buildArrows` calls it after spawning the arrows. `updatePosition` calls it after queuing its moves.

I keep the two callers' own differences. The opening strip move stays at 0.2 s and the page turn at 0.3 s. The indicator keeps its `x+` offset at the opening site, where it uses `setPosition`. It also keeps its duration-less `moveTo` in `updatePosition`, so it still jumps. Merging all of this into one "move to current page" method with a single duration would be tidier, but it would change the opening animation. The task asks for no change in behaviour, so I share only the values and leave each call site to choose how to apply them.

The integer arithmetic has to match exactly. The old opening expression evaluates left to right as `(pageIndex*-1*960)/2`. The product is always even, so the division is exact. For `pageIndex` 2 it gives -1920/2 = -960, the same as `2*-1*480`. For the background, `pageIndex` 1 gives -480*35 = -16800, and -16800/100 = -168. `pageIndex` 2 gives -33600/100 = -336 and `pageIndex` 3 gives -504. The new helper keeps the same expression, so all of these stay. The indicator gives 212, 225, 238 and 251 for pages 0 to 3, from both the old and the new lines. For the arrows, page 0 leaves only the right arrow visible and page 3 only the left, as both old blocks did.

The comments need some care. The note above the opening strip move explains that `960 / 2` equals the others' 480. Once it calls `pagesX()` that explanation no longer applies, so I shorten it to the 0.2 s fact and the page 2 example. The background's "168 px per page in integer maths" note moves into `backgroundX()`, and the call site keeps only the page 3 example. The indicator comment in `buildRankItems` and the long comment in `updatePosition` (page 3 gives -1440, -504 and 251, and the indicator jumps) stay true as written.

For edge cases, `initGroups` computes `pageIndex` as `(level-1)/3`, which Java truncates to 0 for level 0. The next-page listener clamps the index back to 3 when it reaches 4. So the helpers only ever see 0 to 3, just like the inline expressions did. `updateArrows()` dereferences both arrows. In `buildArrows` it runs right after they are spawned, and `updatePosition` is only reached from touch listeners, which should run after `onEnter` has finished building. That ordering is probably guaranteed by the stage processing input only after the screen is entered.

Beyond this file, the swipe listeners still compute the indicator and background targets themselves with the same formulas. The pan listener moves the background by `-1*RankScene.pageIndex*480*35/100`. The page swipe listener moves the indicator to `RankScene.pageIndex * 13 + 212` and sets `rightArrow` visibility from `pageIndex != 3`. I leave them alone here, since this change is limited to this file. Because the helpers are static and package-visible, those listeners can move onto them in a later step. No existing name changes, so every use of `pageIndex`, `indicator`, `rightArrow`, `updatePosition` and `toRegionName` keeps compiling.

A test should check, for each `pageIndex` from 0 to 3, that `pagesX()`, `backgroundX()` and `indicatorX()` return 0, -480, -960 and -1440; 0, -168, -336 and -504; and 212, 225, 238 and 251. It should also check that after `updatePosition` the arrow visibility is (false, true) on page 0, (true, true) on pages 1 and 2, and (true, false) on page 3.

@@ -152,6 +152,36 @@
 	}
 	
 	/**
+	 * 当前页对应的页面条X坐标：每页 480 px
+	 */
+	static int pagesX() {
+		return pageIndex*-1*480;
+	}
+	
+	/**
+	 * 当前页对应的背景X坐标：页面移动距离的 35%
+	 */
+	static int backgroundX() {
+		// Integer maths: 168 px per page (480 * 35 / 100).
+		return -pageIndex*480*35/100;
+	}
+	
+	/**
+	 * 当前页对应的页指示器X坐标：每页 13 px
+	 */
+	static int indicatorX() {
+		return 212+pageIndex*13;
+	}
+	
+	/**
+	 * 第一页隐藏左箭头，最后一页（index 0-3）隐藏右箭头
+	 */
+	void updateArrows() {
+		this.leftArrow.setVisible(pageIndex != 0);
+		this.rightArrow.setVisible(pageIndex != 3);
+	}
+	
+	/**
 	 * 隐藏 image1 并显示 image2
 	 */
 	Action swapVisibility(final Image image1, final Image image2) {
@@ -326,7 +356,7 @@
 		this.indicator = new Image(Atlases.rankAtlas.findRegion("042"));
 		header.setPosition(x+187, y+89);
 		// The indicator steps 13 px per page, so page 2 puts it at x 238.
-		indicator.setPosition(x+212+pageIndex*13, y+89);
+		indicator.setPosition(x+indicatorX(), y+89);
 		indicator.setOrigin(indicator.getWidth()/2, indicator.getHeight()/2);
 		
 		this.backgroundGroup.addActor(bg);
@@ -419,14 +449,12 @@
 		// numberGroup is added after iconGroup, so the lit images draw above the masks.
 		this.pages.addActor(this.iconGroup);
 		this.pages.addActor(this.numberGroup);
-		// 960 / 2 is the same 480 px page width the other movers use. pageIndex 2 moves the pages
-		// to x -960 in 0.2 s.
-		this.pages.addAction(Actions.moveTo(pageIndex*-1*960/2, this.pages.getY(), 0.2f));// 页面索引
-		
-		// The background moves 168 px per page in integer maths (480 * 35 / 100). Page 3 puts it
-		// at x -504.
+		// Opens faster than a page turn: pageIndex 2 moves the pages to x -960 in 0.2 s.
+		this.pages.addAction(Actions.moveTo(pagesX(), this.pages.getY(), 0.2f));// 页面索引
+		
+		// Page 3 puts the background at x -504.
 		this.backgroundGroup.addAction(Actions.moveTo(
-				-pageIndex*480*35/100, this.backgroundGroup.getY(), 0.3f));
+				backgroundX(), this.backgroundGroup.getY(), 0.3f));
 		
 		// Add groups into layer.
 		StageManager.addToLayer(LayerType.ui, this.backgroundGroup);
@@ -503,19 +531,7 @@
 		StageManager.addToLayer(LayerType.ui, this.leftArrow);
 		StageManager.addToLayer(LayerType.ui, this.rightArrow);
 		
-		// 第一页隐藏左箭头
-		if (pageIndex == 0) {
-			this.leftArrow.setVisible(false);
-		}else {
-			this.leftArrow.setVisible(true);
-		}
-		
-		// 最后一页（index 0-3）
-		if (pageIndex == 3) {
-			this.rightArrow.setVisible(false);
-		}else{
-			this.rightArrow.setVisible(true);
-		}
+		updateArrows();
 		
 		// The touch zones are added after the arrows. Each zone is 70 × 80 and spans y
 		// FlightGame.scale - 190 to FlightGame.scale - 110, which covers the arrows' y of
@@ -553,19 +569,11 @@
 		// Brings the pages, background and indicator in line with pageIndex. Page 3 gives pages x
 		// -1440, background x -504 and indicator x 251, and the indicator jumps there because its
 		// moveTo has no duration.
-		this.pages.addAction(Actions.moveTo(pageIndex*-1*480, this.pages.getY(), 0.3f));
+		this.pages.addAction(Actions.moveTo(pagesX(), this.pages.getY(), 0.3f));
 		this.backgroundGroup.addAction(Actions.moveTo(
-				-pageIndex*480*35/100, this.backgroundGroup.getY(), 0.3f));
-		this.indicator.addAction(Actions.moveTo(212+pageIndex*13, this.indicator.getY()));
-		if (pageIndex != 0)
-			this.leftArrow.setVisible(true);
-		else
-			this.leftArrow.setVisible(false);
-		
-		if (pageIndex != 3)
-			this.rightArrow.setVisible(true);
-		else
-			this.rightArrow.setVisible(false);
+				backgroundX(), this.backgroundGroup.getY(), 0.3f));
+		this.indicator.addAction(Actions.moveTo(indicatorX(), this.indicator.getY()));
+		updateArrows();
 	}
 	
 	/**
